The slot pool has a fixed size of ten rows, with row 0 never handed out. When every row from index 1 is in use, for example because many staff members each hold a job slot, the next request for a slot runs off the end of the table and throws an ArrayIndexOutOfBoundsException instead of giving the worker a slot. The pool should grow when it is full. Slots already handed out must keep their numbers. A restored table of any size should be used in full, and a fresh game should start at the normal size again.

Today `allocSlot` works in two passes. First it walks rows 1 to `slotCount - 1` and clears the in-use flag of any row held by worker row 0. It always does this when the player is the one asking. When a staff member asks, it does so only if `playerWorkKind` is neither 18 nor 19. Then it searches for a free row with a loop that has no upper bound: `for (slot = 1; slots[slot][1] != 0; slot++)`. The comment above that loop already admits the weakness. If no free row exists in 1..slotCount-1, the scan reads `slots[slotCount]` and throws.

The table is created in `init` as `new int[slotCount][5]`, with `slotCount` fixed at 10 by the static block. That leaves nine usable rows. Staff members allocate slots with their own worker row and are not released by the first pass, only by `freeSlot`. So nine staff members at work at once are enough to fill the pool, and the tenth request crashes the game. This is a real capacity gap, not a theoretical one.

Take a concrete case. Rows 1 through 9 are all held by staff, and a tenth staff member calls `allocSlot(5, 0)` while the player is doing something other than kind 18 or 19. The first pass finds no row owned by worker row 0, so nothing is released. The scan then tests rows 1 through 9, finds each in use, and evaluates `slots[10][1]`, which throws. With the new code the search comes back empty. The first new row index, 10, is chosen, and the table grows to 20 rows. Row 10 gets kind 0, worker row 5, the in-use flag, a countdown of 300 and a gain of 0, and 10 is returned. The caller stores that as a short in `staffStats`, which easily holds it.

A second case shows that the common path is unchanged. The player holds row 3 and every other row is held by staff. The player calls `allocSlot(0, 1)`. The release pass clears row 3's flag before any searching happens. The search then finds row 3 as the first free row, exactly as the old loop would, and no growth takes place. The release pass runs before the search, so a full pool grows only when nothing can be reclaimed.

I considered two other approaches. One is to bound the old loop and throw a clearer exception. That would still leave the worker without a slot and the game broken. The other is to evict some staff slot to make room. That would silently lose accumulated gain in `slots[x][4]` and desynchronise the slot number a staff member keeps in `staffStats[...][10]`. Growing the table is the only option that keeps every promise the pool has already made. Those promises are that the indices handed out stay valid, that `lastSlot` still points at the row whose reward is pending, and that the player's `playerWorkId` still addresses the row whose countdown drives the progress bar.

Growth therefore has to preserve indices. The new rows are appended after the existing ones, and the existing row arrays are carried over by reference into the larger outer array. Nothing is renumbered and no row contents are copied or reset. The new rows are fresh `int[5]` arrays, all zero, so their in-use flag is clear. That is why the caller can take the old `slotCount` as the new slot directly, without searching again. Row 0 stays where it is and is still never handed out, because the search starts at index 1.

I keep the growth step modest, ten rows at a time, as a named constant next to the existing fields. The pool only grows when every row is genuinely held. Each held row belongs to a working staff member or to the player, so the size stays bounded by the number of workers. There is no reason to add a hard cap that would reintroduce a failure.

`slotCount` is public and is the only bound the loops use, so it has to match the real table. After growth I set it to the new length. There is a subtler source of mismatch. Loading a save probably replaces `slots` wholesale through `getInts2`, while `slotCount` comes back from the static block as 10 on a fresh start. A table saved after it had grown would then have rows that the loops never look at. To cover that, `allocSlot` resets `slotCount` to `slots.length` before doing anything. A restored table of any size is then released from and searched in full. `settleSlot` and `freeSlot` index rows directly and never use `slotCount`, so they need no change.

The opposite direction matters too. If a game grows the pool and then a new game calls `init`, the old code would build the new table with the grown `slotCount`. That is harmless but untidy, and it lets one session's peak leak into the next. I introduce an initial-size constant of 10, use it in the static block, and reset `slotCount` to it at the start of `init`. A fresh table always starts at ten rows.

A caller can notice a few differences. `allocSlot` no longer throws when the pool is full and returns an index that may be 10 or higher. `slots` may be replaced by a longer array, so code that cached the outer array reference across an allocation would hold a stale one. The callers I know of always read `SlotPool.slots` afresh, so that is probably fine. `slotCount` can now be larger than 10. Saved games will contain a longer table once the pool has grown. The row layout stays the same, and `getInts2` probably reads the dimensions from the stream, but that still has to be checked against the loader.

The comment above the old scan claims the scan throws when no slot is free. It becomes false and is replaced. The method comment on `allocSlot` gains a note that the pool grows when nothing is free. The field comment on `slots` is extended to say the table can grow, and `slotCount` gets its own comment explaining how it is kept in step.

A test should pin down a few things. Filling rows 1 to 9 with staff allocations and asking once more should return 10 and leave `slots.length` and `slotCount` at 20. Rows 1 to 9 must keep their kind, worker row, countdown and gain untouched by the growth. A player allocation in a full pool where the player already holds a row must reuse that row and not grow. Assigning a 15-row table to `slots` while `slotCount` is 10 should let the next allocation find a free row at index 12. Calling `init` after growth should produce a ten-row table again.

@@ -1,8 +1,18 @@
 public final class SlotPool {
+    /**
+     * Number of rows in slots. It starts at INITIAL_SLOTS and grows by GROW_STEP whenever
+     * allocSlot finds every row from index 1 in use; allocSlot also resets it to slots.length, so
+     * a restored table of any size is used in full.
+     */
     public static int slotCount;
+    /** Rows in a freshly created table. */
+    private static final int INITIAL_SLOTS = 10;
+    /** Rows added each time the pool runs out of free slots. */
+    private static final int GROW_STEP = 10;
     /**
      * Each row holds 0 kind, 1 in-use flag, 2 worker row, 3 countdown and 4 accumulated gain, paid
-     * out divided by 1000. Row 0 is never handed out.
+     * out divided by 1000. Row 0 is never handed out. The table grows when every other row is in
+     * use; rows keep their index when it does.
      */
     public static int[][] slots;
     public static int[] kindCounts;
@@ -13,10 +23,12 @@
     public static int lastSlot;
 
     static {
-        slotCount = 10;
+        slotCount = INITIAL_SLOTS;
     }
 
     public static void init() {
+        // A new table always starts at the initial size, even if an earlier one had grown.
+        slotCount = INITIAL_SLOTS;
         slots = new int[slotCount][5];
         kindCounts = new int[10];
         itemCounts = new int[10];
@@ -24,8 +36,10 @@
 
     // Releases the player's active slots (worker row 0) when the player takes a new one, or when a staff member does
     // while playerWorkKind is neither 18 nor 19,
-    // then takes the first free slot from index 1.
+    // then takes the first free slot from index 1, growing the pool when none is free.
     public static int allocSlot(int workerRow, int kind) {
+        // The table may have been replaced by a restored one of another size.
+        slotCount = slots.length;
         for (int idx = 1; idx < slotCount; idx++) {
             if (slots[idx][1] == 1 && slots[idx][2] == 0) {
                 if (workerRow == 0) {
@@ -36,10 +50,12 @@
                 }
             }
         }
-        int slot;
-        // A free slot must exist in 1..slotCount-1; otherwise the scan runs past the array and
-        // throws ArrayIndexOutOfBoundsException.
-        for (slot = 1; slots[slot][1] != 0; slot++) {
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // Every row from index 1 is held. The new rows start free, so the first of them is
+            // taken; existing rows keep their indices.
+            slot = slotCount;
+            grow(GROW_STEP);
         }
         slots[slot][0] = kind;
         slots[slot][2] = workerRow;
@@ -49,6 +65,30 @@
         slots[slot][3] = 300;
         slots[slot][4] = 0;
         return slot;
+    }
+
+    // Returns the first row from index 1 whose in-use flag is clear, or -1 when every row is held.
+    private static int findFreeSlot() {
+        for (int idx = 1; idx < slotCount; idx++) {
+            if (slots[idx][1] == 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Appends extra empty rows after the existing ones. Rows already handed out keep their index
+    // and contents, so slot numbers held by workers and by lastSlot stay valid.
+    private static void grow(int extra) {
+        int[][] larger = new int[slotCount + extra][];
+        for (int idx = 0; idx < slotCount; idx++) {
+            larger[idx] = slots[idx];
+        }
+        for (int idx = slotCount; idx < larger.length; idx++) {
+            larger[idx] = new int[5];
+        }
+        slots = larger;
+        slotCount = larger.length;
     }
 
     public static void freeSlot(int slot) {
